The image detail screen always crops the picture to fill the view, so anything outside the view's aspect ratio is cut off and there is no way to see it. This is the screen for looking at a single image, so the user should be able to see all of it. Tapping the image should switch between the cropped display and the whole picture, and a second tap should switch back. The screen should still open cropped, as it does today. The chosen display should survive rotation and the recreation of the fragment from saved state.

onActivityCreated reads the url from the arguments and builds a single Glide request with centerCrop and a placeholder, which it loads into binding.image. centerCrop scales the picture until it covers the view on both axes and discards whatever overhangs. Nothing reacts to a touch and no other request is ever made here, so the discarded part cannot be reached. That would be acceptable for a thumbnail, but on a screen that exists to show one image it hides content.

Some numbers show how much can be lost. Take a view of 1080 by 1920 pixels and a landscape picture of 1600 by 900. centerCrop has to scale by 1920/900, about 2.13, so the picture becomes roughly 3413 pixels wide and only the middle 1080 are kept, which is less than a third of its width. With fitCenter the scale is 1080/1600, or 0.675, and the whole picture appears at about 1080 by 608 with empty space above and below. A picture of 1080 by 1920 in the same view has a scale of 1 either way, so tapping it changes nothing visible, which is correct.

I keep the cropped display as the initial one and let a tap flip a boolean, showWholeImage, then issue the request again. Replacing centerCrop with fitCenter outright would be shorter, but it would change how every picture whose aspect ratio differs from the view's first appears, and the filled view looks like a deliberate choice. Changing only the scaleType of the view is not enough either, because the bitmap that centerCrop produces has already lost its edges. Loading untransformed pictures and leaving the cropping to the view would avoid the second request, but it would change how the default display is decoded, so I prefer to choose the transformation per request.

The scaleType still matters in the whole-picture case. The layout may set a cropping scaleType on the image, and then the view would cut the fitted bitmap again. I therefore set FIT_CENTER before the fitCenter request. I do not set it on the cropped path, so the first display, including the placeholder, is drawn with whatever the layout specifies. After a switch back, FIT_CENTER remains on the view, which does no harm because the bitmap from centerCrop already has the size Glide measured for the view and so fills it.

The flag has to outlive the view and the fragment instance. A field alone is enough when only the view is recreated, but rotation normally creates a new fragment, so I write the flag in onSaveInstanceState. I read it back in onCreate rather than onActivityCreated. A restored fragment may sit on the back stack without getting a view, and if its state were saved again at that point, a flag not yet read would be stored as false. Reading in onCreate also means that an old bundle cannot overwrite a newer choice when the view is rebuilt. The ViewModel would survive rotation but not the death of the process, and this flag is purely about display.

Both paths go through one function, which also takes over reading the url. The first call still happens in onActivityCreated after the ViewModel is obtained, so a fragment without arguments still fails there at the !!. A tap during loading simply replaces the running request with the other variant. The placeholder can appear briefly after a tap while Glide prepares the new bitmap. I accept that, because reusing the current drawable as the placeholder is unsafe once Glide releases it.

A test should open the screen and check that the first request is cropped, that one tap shows the whole picture and that a second tap returns to the crop. It should also recreate the fragment after one tap and check that the whole picture is still shown. A wide picture in a tall view makes the difference easy to assert.

@@ -2,6 +2,8 @@
  * Shows one image, fetched from a url passed in the navigation arguments. onCreateView inflates
  * the binding with a FragmentDataBindingComponent. onActivityCreated then sets the title, gets
  * GankDetailViewModel from the injected factory and loads the url into binding.image with Glide.
+ * The image opens cropped to fill the view. A tap switches between that and the whole image, and
+ * the choice is kept in the saved instance state.
  * viewModelFactory has to be injected before onActivityCreated runs.
  */
 package com.soldenor.teacher.ui.gank
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,15 @@
 
     var binding by autoCleared<GankDetailFragmentBinding>()
 
+    // False while the image is cropped to fill the view, true while all of it is shown.
+    private var showWholeImage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        showWholeImage = savedInstanceState?.getBoolean(KEY_SHOW_WHOLE_IMAGE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned view itself.
         binding = DataBindingUtil.inflate(
@@ -52,14 +64,37 @@
         // Scoped to this fragment, so the same instance survives configuration changes.
         this.viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(GankDetailViewModel::class.java)
+        showImage()
+        binding.image.setOnClickListener {
+            showWholeImage = !showWholeImage
+            showImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage)
+    }
+
+    private fun showImage() {
         // The !! throws if the fragment was created without arguments.
         val url = GankDetailFragmentArgs.fromBundle(this.arguments!!).url
-        // centerCrop fills the view, and the placeholder shows until loading finishes.
-        GlideApp.with(this)
+        // The placeholder shows until loading finishes.
+        val request = GlideApp.with(this)
             .load(url)
-            .centerCrop()
             .placeholder(R.drawable.abc_ic_ab_back_material)
-            .into(binding.image)
+        if (showWholeImage) {
+            // A cropping scaleType from the layout would cut the fitted bitmap again.
+            binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(binding.image)
+        } else {
+            // centerCrop fills the view and cuts off what does not fit.
+            request.centerCrop().into(binding.image)
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOW_WHOLE_IMAGE = "show_whole_image"
     }
 
 
